When the executor refuses a task, for example because the shared pool and its queue are full, the task is left marked RUNNING even though nothing will ever run it. Any later attempt to start it fails with "already running". A refused task should be left startable again.

In executeOnExecutor the status is set to RUNNING before the future is handed to the executor. That is deliberate: a second call fails at once. The problem is that `exec.execute(future)` can throw. THREAD_POOL_EXECUTOR is a ThreadPoolExecutor with a bounded LinkedBlockingQueue of 10 and a maximum of 128 threads, and it uses the default abort policy. When 128 threads are busy and 10 jobs are queued, the next submission throws RejectedExecutionException. The exception reaches the caller, but the task stays RUNNING with its params still attached. The future never runs, so doInBackground and onPostExecute never happen. The task object can also never be reused, because every retry hits the RUNNING branch and throws IllegalStateException("Cannot execute task: the task is already running.").

I catch RejectedExecutionException around the submission, put the status back to PENDING, clear `worker.params`, and rethrow the same exception. I rethrow rather than swallow it, because callers that pass their own executor may rely on seeing the rejection, and silently dropping work would be worse. The other option is to move `status = Status.RUNNING` after the submission. I reject it because the existing comment explains why the status is set first: a repeated call must fail even before the pool picks up the job. Undoing the status only on rejection keeps that behaviour.

Only RejectedExecutionException is handled. That is the documented failure of Executor.execute when work cannot be accepted. When the job is accepted, nothing changes. The serial default executor probably only enqueues into its own deque and submits to the pool later from another thread, so this fix matters mainly for direct executeOnExecutor(THREAD_POOL_EXECUTOR, ...) calls and for custom executors. The surrounding comment needs one more sentence about the rollback. A new import for RejectedExecutionException is required.

Example: with 138 jobs already occupying the pool, a new task calls executeOnExecutor(THREAD_POOL_EXECUTOR). Today the call throws, status is RUNNING, and a retry after the pool drains throws IllegalStateException. With the fix, the first call still throws RejectedExecutionException, status is PENDING, and the retry is accepted. A test should pin down both: the rethrown exception type and the PENDING status after rejection.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -101,13 +102,21 @@
             }
         }
         // Set before submission, so a second call fails at once, even before the pool starts the
-        // job.
+        // job. If the executor rejects the job, the status goes back to PENDING.
         status = Status.RUNNING;
         
         // The parameters must be on the callable before the future is handed to the executor,
         // since call() reads them.
         worker.params=params;
-        exec.execute(future);
+        try {
+            exec.execute(future);
+        } catch (RejectedExecutionException e) {
+            // The job will never run, so do not leave the task stuck in RUNNING; let the caller
+            // see the rejection and start the task again later.
+            worker.params = null;
+            status = Status.PENDING;
+            throw e;
+        }
 
         return this;
     }
